A labor cost line whose tax was never filled in reports no tax, even when its tax-inclusive and tax-exclusive cost amounts are both known. Such a line should report the difference between the two amounts, for the current figures and for the before figures. A tax that was entered must come back unchanged, and a line lacking either amount should still report none. The worked-out tax may be saved with the line.

Today getLaborCostTax and getBeforeLaborCostTax each hand back their own field and nothing else. If nobody fills the tax, the getter gives null, although the same row may already hold laborCostTaxMny and laborCostMny, which between them determine it. Going by the names, the first is the cost amount with tax and the second the amount without it, so the tax is the first minus the second. Null then reads as "unknown" for a figure that the row does in fact know, and the before side has the same gap.

I want the fallback in the two getters, not in the setters. A setter that recalculated the tax would depend on the order in which amounts arrive, and could overwrite a tax that someone entered on purpose, perhaps with a rounding of its own. Reading on demand avoids both: the stored value wins whenever there is one, and otherwise the result follows whatever the amounts are at that moment. Both getters need the same rule, so one small private static helper serves them, each passing its own three fields. The before getter must use only the before amounts, or the two versions of the line would get mixed.

Take laborCostTaxMny 1090.00, laborCostMny 1000.00 and no tax. The present getter returns null; the new one returns 90.00. With the same amounts and a stored tax of 89.99, both return 89.99. A stored zero is also a real value and stays zero, because the test is for null and not for an amount. If laborCostMny is missing, the answer remains null, since treating the gap as zero would report the whole 1090.00 as tax. Equal amounts give a zero tax, which is right for a line that carries none.

One effect goes beyond display. The mapper layer probably reads entity properties through their getters, so saving a row with both amounts and no tax would then write the difference to the tax column as well. I think that is welcome, because it is the same figure the row reports, but it deserves to be known. The getter does not assign the field, so changing an amount later on the same instance still changes the answer. The duty service reads getLaborDocId and getLaborCostMny as method references on this entity, and neither is affected.

Two comments stop being true and have to follow: the class header says that no accessor derives anything, and the comment above the tax getters says that each one reads only its own field. Tests should pin the 90.00 case for both the current and the before side, a stored tax that disagrees with the amounts, a stored zero, and null when either amount is absent. One more case should fill only the current amounts and check that the before tax stays null.

@@ -4,8 +4,10 @@
  * directly. The fields with a bare TableField take their column name from the field name under
  * MyBatis-Plus's naming rules. Besides the current figures, the class carries a parallel set of
  * fields prefixed "before" with matching types, plus two change markers, so one instance can hold
- * two versions of the same line. Every accessor is a plain get or set with no checks and no
- * derived values, so any arithmetic among quantities, prices and amounts has to happen in callers.
+ * two versions of the same line. Every setter is a plain assignment with no checks. Every getter
+ * returns its own field, except that getLaborCostTax and getBeforeLaborCostTax work out a missing
+ * tax from the two cost amounts; any other arithmetic among quantities, prices and amounts has to
+ * happen in callers.
  */
 package com.lorlalio.business.zhht.bean;
 
@@ -256,19 +258,34 @@
     private BigDecimal beforeLaborCostTax;
 
     /**
-     * Each accessor reads or writes only its own field. Setting one amount never refreshes
-     * another, such as laborCostMny or laborCostTaxMny.
+     * Returns the stored tax when there is one, otherwise laborCostTaxMny minus laborCostMny, or
+     * null while either amount is missing. The field itself is left as it was, and setting one
+     * amount never refreshes another, such as laborCostMny or laborCostTaxMny.
      */
     public BigDecimal getLaborCostTax() {
-        return laborCostTax;
+        return taxOrDifference(laborCostTax, laborCostTaxMny, laborCostMny);
     }
 
     public void setLaborCostTax(BigDecimal laborCostTax) {
         this.laborCostTax = laborCostTax;
     }
 
+    /**
+     * Same rule as getLaborCostTax, applied to the before amounts only.
+     */
     public BigDecimal getBeforeLaborCostTax() {
-        return beforeLaborCostTax;
+        return taxOrDifference(beforeLaborCostTax, beforeLaborCostTaxMny, beforeLaborCostMny);
+    }
+
+    /**
+     * A stored tax always wins, including zero. A missing amount is not treated as zero, because
+     * that would report the whole other amount as tax.
+     */
+    private static BigDecimal taxOrDifference(BigDecimal tax, BigDecimal taxMny, BigDecimal mny) {
+        if (tax != null || taxMny == null || mny == null) {
+            return tax;
+        }
+        return taxMny.subtract(mny);
     }
 
     public void setBeforeLaborCostTax(BigDecimal beforeLaborCostTax) {
